The taint ensemble treats every seed's model as equally trustworthy. testMethod and getProbabilityString divide each trainer's class probability by the number of trainers. So a user who knows that some seeds give better models cannot make those count for more, or turn a weak seed down.

Please add an optional way to give one non-negative weight per seed, paired with the seeds by position. The ensemble totals should then reflect those weights in both the prediction and the probability report. Mismatched or invalid weights must be rejected. Ensembles built without weights must behave exactly as now.

Both ensemble entry points build the same per-label total. They loop over getTrainers(), ask each trainer for its class probabilities, map each class index to a label through that trainer's id map, and add probs.get(key) / this.getTrainers().size() to the label's running total. testMethod then ranks the labels through getSortedPrediction and returns the first one whose Taint is valid for the method. getProbabilityString prints each trainer's figures and then the totals. The divisor is the only thing that decides how much a trainer counts, and it is the same for everyone. That is the gap: every seed gets the same say.

What I want is a second constructor that takes a list of weights alongside the seeds. The weights pair with the seeds by position. Each trainer's probability should then count as probability times its weight divided by the sum of all weights. The existing two-argument constructor stays untouched, so code that builds ensembles today is unaffected.

The arithmetic deserves care. The obvious shortcut is to give the unweighted case an implicit weight of 1.0 each and always compute probability * weight / sum. But probability * 1.0 / n is bit-identical to probability / n only because multiplying by 1.0 is exact in floating point. Ties in getSortedPrediction are broken by a stable sort on exact doubles, so any drift could in principle change which label wins. To keep the old path exact, I keep a null weights field for the unweighted case. A small private helper, getWeightedShare(probability, trainerIndex), returns probability / this.getTrainers().size() in that case, which is the current expression unchanged. Only when weights exist does it return probability * weight / m_weightSum.

Because the helper needs the trainer's position, both loops change from a for-each over getTrainers() to an indexed loop. The loop takes the list once into a local and reads trainers.get(i). The trainer list is built in seed order by iterating m_seeds and appending, so index i of the trainer list corresponds to index i of the seed list, and therefore to weight i. The rest of each loop body, including the id-map lookups and the report lines in getProbabilityString, stays as it is. Only the accumulation line calls the helper instead.

Validation belongs in the new constructor. The weight count must equal the seed count, or pairing by position is meaningless. Each weight must be non-null, finite and not negative. The sum must be positive, since dividing by zero would turn every total into NaN, and NaN values would pass the != 0 filter in getSortedPrediction. All of these raise IllegalArgumentException, which needs no import. I copy the weights into a fresh ArrayList so that a caller mutating its list afterwards cannot desynchronise the stored sum from the stored values.

A weight of zero is allowed on purpose. It is a natural way to switch a seed off without rebuilding the seed list. Its trainer still runs, and its labels still get created in the results map, but with 0.0 added. If no other trainer supports such a label, its total stays exactly 0.0, and getSortedPrediction drops it as it already drops zero totals. getProbabilityString keeps zero totals in its listing, as its comment says. So a fully muted label still shows there with 0.0, which is honest.

The seed list itself is not copied. getTrainers reads it lazily on the first call, which its javadoc already points out. A caller could therefore give three seeds and three weights, then add a fourth seed before the first prediction. The trainer list would then be longer than the weight list, and m_weights.get(3) would fail with an index error deep inside the loop. I add a check at the moment the trainers are built. If weights were given and the seed count no longer matches, getTrainers throws IllegalStateException with a plain message. I also extend the javadoc to say so. Once the trainers exist, later seed changes have no effect, so one check at construction of the trainers is enough.

Take two trainers that give a label 0.6 and 0.2, which is the example in the comment inside testMethod. Today, and with the old constructor afterwards, the total is 0.6/2 + 0.2/2 = 0.3 + 0.1 = 0.4. With weights 3 and 1 the sum is 4, and the total becomes 0.6*3/4 + 0.2*1/4 = 0.45 + 0.05 = 0.5. Now suppose the second trainer had instead given a competing label 0.8 while the first gave it 0.4. Unweighted, that label totals 0.6 and beats the first label's 0.4. Weighted 3 to 1, it totals 0.3 + 0.2 = 0.5, the same as the first label. That shows how a trusted seed now pulls the ranking toward its own view. I rewrite the comment to carry both the plain and the weighted figure, so it stays true.

The file header also says testMethod averages the class probabilities. I amend it to say the average is equal or by optional per-seed weights. The block comment above the testMethod loop gets the same note. I leave the output format of getProbabilityString alone: the per-trainer lines and the "Total:" block print exactly as before, and only the totals reflect the weights when weights exist. Printing the weight next to each seed would change the text for every caller that parses or compares it, and the task does not ask for that.

I considered an alternative: make the weights a setter on an existing ensemble, so they could be tuned after construction. That would let the weights change between calls while the ensemble is in use. It would also need the same validation in two places. Since the seeds are effectively fixed once the trainers exist, fixing the weights at construction matches the class's existing shape better.

A test should pin down several things. First, an ensemble built with the old constructor yields the same totals and the same returned label as before for a known method. Second, equal weights, such as 2 and 2, reproduce the plain average up to rounding. Third, weights of 3 and 1 give 0.5 for the 0.6/0.2 case. Fourth, a zero-weight trainer's unique labels disappear from the getSortedPrediction result but still appear with 0.0 in the probability string. Finally, mismatched lengths, a negative weight, a NaN weight and an all-zero weight list each raise IllegalArgumentException, and growing the seed list after construction makes the first getTrainers call raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Combines several TaintTrainerSingle models into one taint prediction, one model per seed, all
  * sharing the same feature list. testMethod averages each trainer's class probabilities by label,
- * ranks the labels and returns the best one whose Taint fits the method. getProbabilityString
+ * either equally or by optional weights given per seed, ranks the labels and returns the best one
+ * whose Taint fits the method. getProbabilityString
  * writes the same averages along with each trainer's own figures. Trainers are built lazily on the
  * first getTrainers call and reused afterwards, and taint labels are strings of the form
  * src-dst-flag, decoded by getTaintFromString.
@@ -30,6 +31,8 @@
 	private ArrayList<Integer> m_seeds;
 	private ArrayList<TaintTrainerSingle> m_trainers;
 	private ArrayList<MARKUP_FEATURES> m_features;
+	private ArrayList<Double> m_weights;
+	private double m_weightSum;
 	
 	public TaintTrainerEnsemble(ArrayList<MARKUP_FEATURES> features, ArrayList<Integer> seeds){
 		this.m_seeds = seeds;
@@ -37,10 +40,39 @@
 	}
 	
 	/**
+	 * Weights pair with seeds by position; each trainer's probabilities count in proportion to its
+	 * weight divided by the sum of all weights. The weights are copied, so later changes to the
+	 * given list have no effect.
+	 */
+	public TaintTrainerEnsemble(ArrayList<MARKUP_FEATURES> features, ArrayList<Integer> seeds, ArrayList<Double> weights){
+		this(features, seeds);
+		
+		if(weights.size() != seeds.size())
+			throw new IllegalArgumentException("Expected " + seeds.size() + " weights but got " + weights.size());
+		
+		double sum = 0.0d;
+		for(Double weight: weights){
+			if(weight == null || weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight))
+				throw new IllegalArgumentException("Invalid weight: " + weight);
+			sum += weight;
+		}
+		
+		if(sum <= 0)
+			throw new IllegalArgumentException("The sum of the weights must be positive");
+		
+		this.m_weights = new ArrayList<Double>(weights);
+		this.m_weightSum = sum;
+	}
+	
+	/**
 	 * The seed list is read only here, so changes to it after the first call have no effect.
+	 * When weights were given, the seed count must still match them at that first call.
 	 */
 	public ArrayList<TaintTrainerSingle> getTrainers(){
 		if(this.m_trainers==null){
+			if(this.m_weights!=null && this.m_weights.size()!=m_seeds.size())
+				throw new IllegalStateException("Seed list changed size after the weights were given");
+			
 			this.m_trainers = new ArrayList<TaintTrainerSingle>();
 			
 			for(int seed: m_seeds)
@@ -53,13 +85,16 @@
 	
 	public String testMethod(Method method) throws MarkupException, VDBException, IfaException{
 		
-		// average the class probabilities of all trainers
+		// average the class probabilities of all trainers, weighted by seed when weights were given
 		HashMap<String, Double> results = new HashMap<String, Double>();
-		for(TaintTrainerSingle trainer: this.getTrainers()){
+		ArrayList<TaintTrainerSingle> trainers = this.getTrainers();
+		for(int i = 0; i < trainers.size(); i++){
+			TaintTrainerSingle trainer = trainers.get(i);
 						
 			// Keys are class indices held as doubles; each trainer's id map turns them into
 			// labels, so trainers with different index orders still add into the same label. With
-			// two trainers giving a label 0.6 and 0.2, its average is 0.3 + 0.1 = 0.4.
+			// two trainers giving a label 0.6 and 0.2, its plain average is 0.3 + 0.1 = 0.4; with
+			// weights 3 and 1 it is 0.45 + 0.05 = 0.5.
 			HashMap<Double, Double> probs = trainer.getSortedProbabilities(method);
 			
 			for(double key: probs.keySet()){
@@ -69,7 +104,7 @@
 				
 				double temp = results.get(trainer.getIdMap().get((int) key));
 				
-				temp += (probs.get(key) / this.getTrainers().size()) ;
+				temp += this.getWeightedShare(probs.get(key), i);
 				
 				results.put(trainer.getIdMap().get((int) key),  temp);
 			}
@@ -96,7 +131,9 @@
 		StringBuffer ret = new StringBuffer();
 		
 		HashMap<String, Double> results = new HashMap<String, Double>();
-		for(TaintTrainerSingle trainer: this.getTrainers()){
+		ArrayList<TaintTrainerSingle> trainers = this.getTrainers();
+		for(int i = 0; i < trainers.size(); i++){
+			TaintTrainerSingle trainer = trainers.get(i);
 			
 			ret.append("\t");
 			ret.append(trainer.getSeed());
@@ -111,7 +148,7 @@
 				
 				double temp = results.get(trainer.getIdMap().get((int) key));
 				
-				temp += (probs.get(key) / this.getTrainers().size()) ;
+				temp += this.getWeightedShare(probs.get(key), i);
 				
 				results.put(trainer.getIdMap().get((int) key),  temp);
 				
@@ -142,6 +179,17 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Returns the part of a trainer's probability that counts toward the ensemble total: the plain
+	 * share of one trainer when no weights were given, otherwise the share set by its weight.
+	 */
+	private double getWeightedShare(double probability, int trainerIndex){
+		if(this.m_weights == null)
+			return probability / this.getTrainers().size();
+		
+		return probability * this.m_weights.get(trainerIndex) / this.m_weightSum;
+	}
+	
 	public LinkedHashMap<String, Double> getSortedPrediction(HashMap<String, Double> map) {
 
 		List<Entry<String, Double>> list = new LinkedList<>(map
